The action that adds an empty email id row spells out how such a row is put together in the middle of its request handling, between fetching the lists and storing them. Make that flow easier to follow, with the resulting row and lists staying exactly as today.

Right after the email list comes back from formatEmailId, the method creates an EmailIdInfo and a BusinessIdInfo, sets the id on each, links one to the other and only then appends the result. The next thing it does is hand the three lists to the form. So two local objects and three setter calls sit between getting a list and storing it, and a reader has to work through them to learn that the whole stretch means "append one blank row". The names eii and bii do not help, and both stay in scope for the rest of the block although nothing in the lines that follow needs them.

I want the construction in a small private method of this class that returns the finished row, leaving a single add call in the flow. The utility object that formats the lists could also host it, but that would widen a shared class for something this action needs in one place. Merely reordering or renaming the locals would leave the construction detail in the way. The method needs no instance state, so it can be static.

Behaviour has to stay put. The objects are created in the same order, the setters receive the same literals, and the row is still built before add runs on the list. Because the call stands where the construction stood, an exception from a constructor or setter surfaces at the same point as before. The remark about the unchosen business id belongs with the construction and moves there; the one about appending stays beside the add.

With two email entries in the list, the present lines produce three, the last being the blank row with its own BusinessIdInfo; the new lines also give three. With an empty list both give one. A test should pin down that the new entry comes last, that it is linked to a blank business id, and that two requests get separate row objects, since each call constructs fresh ones.

@@ -75,14 +75,8 @@
       // The email list is formatted against the business id vector built on the line above, so
       // that call has to run first.
       emailIds      = (Vector)utility.formatEmailId(request, session, bizIds);
-	  EmailIdInfo eii = new EmailIdInfo();
-	  BusinessIdInfo bii = new BusinessIdInfo();
-      bii.setBusinessId("");
-      eii.setEmailId("");
-      // The new row links to an empty business id, so no business id is chosen for it yet.
-      eii.setEmailBuzIdInfo(bii);
 	  // The blank entry is appended, so each request adds one more empty email row at the end.
-	  emailIds.add(eii);
+	  emailIds.add(newBlankEmailRow());
 	  partnerForm.setBusinessIdList(bizIds);
 	  partnerForm.setIpAddressList(ipAddresses);
 	  partnerForm.setEmailIdList(emailIds);
@@ -102,5 +96,17 @@
     return(actionMapping.findForward(forward));
 }
 
+// Builds the blank row that is offered for a new email id. The row links to an empty business id,
+// so no business id is chosen for it yet.
+private static EmailIdInfo newBlankEmailRow()
+{
+  EmailIdInfo eii = new EmailIdInfo();
+  BusinessIdInfo bii = new BusinessIdInfo();
+  bii.setBusinessId("");
+  eii.setEmailId("");
+  eii.setEmailBuzIdInfo(bii);
+  return(eii);
+}
+
 
 }
